On the unit settings screen, tapping a unit does nothing you can see. In all five groups (flow, fuel consumption, pressure, speed and distance, temperature) the highlighted pill is fixed, so PSI stays lit even after someone taps kPa, and the controls look broken. Tapping a pill should move the highlight to it, with exactly one pill lit in each group and the groups independent of one another. The pills lit today should still be the ones lit at first. Saving the choice or converting readings by it is not part of this.

Each section draws its pills by calling `UnitChip` with a literal for `selected`: true for Gram/Sec, L/100k, PSI, Km/h and Celsius, false for the rest. Each pill is clickable, but its handler is a shared instance such as `NoOpBack.instance` or `NoOpDismiss.instance`, which by its name probably does nothing. Even a handler that did something could not move the highlight, because the value it would have to change is a constant in the call. So the missing piece is state: something per row that says which pill is lit, which the tap writes and the drawing reads.

I keep that state as one index per row, not as a boolean per pill. With booleans, every tap would have to switch one pill on and the others off, and the three-pill fuel row could end up with two lit or none. With a single index, each pill asks whether the index is its own, so exactly one answers yes as long as the stored value is one of the row's positions. The only values ever stored are the starting index and the indices the pills themselves carry.

The state has to survive redraws, so it lives in the composer's slot. `rememberSelectedIndex` opens a group, reads the slot, creates the state only if the slot holds `Composer.Companion.a`, writes it back and closes the group. Its `C` and `U(false)` pair up inside the helper, so the closing calls at the end of each row need no adjustment. I call it right after the row's own group opens and before the first pill, unconditionally, so its position is the same on every run.

The alternative is to hoist the selection into parameters of the section functions. That would be the right shape once the choice is stored somewhere, but the sections are called elsewhere with just a composer and a changed value, and those calls must keep compiling and working. Nothing in the rows reads a stored unit either, so a new parameter would have no real source yet. Local state gives the user the visible response now, and it can be lifted out later.

The part that is easy to get wrong is the last argument of `UnitChip`. The sections pass 432, which is 48 for `selected` plus 384 for the label, and 48 tells the pill that `selected` never needs checking. That holds for a literal and stops holding once the value follows a tap. With 432 and a modifier check that reports no change, dirty is 434, and 434 & 0x2db is 146, so the pill may take its short branch and keep its old colours even though `selected` has flipped.

So `SelectableChip` passes 384, which presets only the label. If neither the modifier nor `selected` has changed, dirty is 384 + 2 + 16 = 402, and 402 & 0x2db is again 146, so skipping remains possible. If `selected` has changed, its slot gets 32 instead of 16, dirty is 418, and 418 & 0x2db is 130, so the pill is drawn. The tap handler is a new object on each run, so the modifier may well compare as different anyway, but I don't want the highlight to depend on that.

Take the pressure row. Today kPa receives false and PSI receives true on every run, whatever is tapped. Under the new lines the index starts at 1, so kPa compares 1 with 0 and gets false while PSI gets true, the same first picture. A tap on kPa stores 0, and on the next run kPa gets true and PSI gets false. This is the only row that starts at 1; the other four start at 0, because their lit pill comes first.

`SelectableChip` is a plain function that opens no group of its own, so the index is read while the section is being composed. I expect the section to be what gets invalidated when the index changes, which redraws both the pill that loses the highlight and the one that gains it. Tapping the pill that is already lit stores the index it already holds, so the picture stays as it is. Each row remembers its own state, so a tap under one caption cannot affect another.

There is a limit worth stating: the choice lasts only as long as the section stays in the composition. Leaving the screen and returning probably brings back the starting pills, and nothing outside the row learns of the choice. Several comments also need to follow the behaviour: the header says literals fix the highlight, the notes in `UnitChip` describe 432 as what the sections pass, and the flow row says no handler can change it.

A test should compose each section and check that the starting pill is lit, then tap every other pill in turn and check that it alone is lit. The fuel row deserves a pass through all three pills, and the pressure row a check that PSI is lit first. One case should tap in one section and confirm that a second section keeps its highlight, and one should recompose without a tap after a choice and confirm that the choice holds.

@@ -4,8 +4,8 @@
  * effect and passes PaywallComposables' banner and content lambdas to a scaffold.
  * UnitSettingsContent wraps a caller-supplied content lambda in a padded column, and along the way
  * it gets a BillingViewModel, a remembered Boolean state and a launched effect. The five section
- * functions each put a ComposeBlock caption over a row of UnitChip pills, and which chip is
- * highlighted is fixed by literals. Every function packs per-parameter bits into a dirty mask,
+ * functions each put a ComposeBlock caption over a row of UnitChip pills, and tapping a chip moves
+ * the row's highlight to it. Every public function packs per-parameter bits into a dirty mask,
  * takes a short branch that draws nothing when the mask allows it, and ends by storing a restart
  * lambda built from its own arguments, so the paired opening and closing composer calls inside
  * each must stay balanced.
@@ -84,8 +84,8 @@
         int dirty;
         // changed holds three bits per parameter: 0xe for modifier, 0x70 for selected and 0x380
         // for label. When a slot is zero the argument is checked, and that slot gets 4 or 2,
-        // scaled to the slot's position. With the 432 every section passes, selected arrives as 48
-        // and label as 384, so only the modifier is checked.
+        // scaled to the slot's position. With the 384 every section's chips pass, only label is
+        // preset, so the modifier and selected are both checked.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.w(modifier) ? 4 : 2) | changed;
         } else {
@@ -101,8 +101,8 @@
             dirty |= composerImpl.w(label) ? 256 : 128;
         }
         // 0x2db keeps bit 0 and the lowest and highest bit of each slot, and 146 is 2 + 16 + 128,
-        // so each slot must sit at its lowest bit. Worked: changed 432 and a false modifier check
-        // give dirty 434, and 434 & 0x2db = 146, so the short branch then depends only on a().
+        // so each slot must sit at its lowest bit. Worked: changed 384 and two false checks give
+        // dirty 402, and 402 & 0x2db = 146, so the short branch then depends only on a().
         if ((dirty & 0x2db) == 146 && composerImpl.a()) {
             composerImpl.d();
         } else {
@@ -173,6 +173,31 @@
         }
     }
 
+    // Remembers which chip of a row is highlighted. The state is created with initialIndex only
+    // when the slot is empty, so later runs keep the tapped chip.
+    private static MutableState rememberSelectedIndex(ComposerImpl composerImpl, int initialIndex) {
+        composerImpl.C(-492369756);
+        Object stateValue = composerImpl.o();
+        if (stateValue == Composer.Companion.a) {
+            stateValue = SnapshotStateKt.f(Integer.valueOf(initialIndex));
+            composerImpl.B(stateValue);
+        }
+        composerImpl.U(false);
+        return (MutableState) stateValue;
+    }
+
+    // UnitChip that is highlighted while selectedIndex holds its index, and stores it when tapped.
+    private static void SelectableChip(Modifier modifier, MutableState selectedIndex, int index, String label,
+            ComposerImpl composerImpl) {
+        Function0 select = () -> {
+            selectedIndex.setValue(index);
+            return Unit.INSTANCE;
+        };
+        // 384 presets only label; selected changes between runs, so UnitChip has to check it.
+        UnitChip(ClickableKt.c(modifier, select), (Integer) selectedIndex.getValue() == index, label,
+                composerImpl, 384);
+    }
+
     // Small caption above a group of unit options.
     public static final void ComposeBlock(int changed, Composer composer, String text) {
         // Only text has a slot, 0xe. With the 6 every section passes, the slot is nonzero, the
@@ -424,16 +449,11 @@
                     2058660585);
             RowScopeInstance rowScope = RowScopeInstance.a;
             composerImpl.C(-639744178);
-            // Each chip's modifier starts from companion, goes through rowScope.a with 1.0F and
-            // true, then through ClickableKt.c with its own handler instance. 432 presets selected
-            // and label, so UnitChip only checks the modifier.
-            UnitChip(ClickableKt.c(rowScope.a(companion, 1.0F, true), NoOpBack.instance), true, "Gram/Sec",
-                    composerImpl, 432);
+            // Gram/Sec, at index 0, is highlighted until another chip is tapped.
+            MutableState selectedIndex = rememberSelectedIndex(composerImpl, 0);
+            SelectableChip(rowScope.a(companion, 1.0F, true), selectedIndex, 0, "Gram/Sec", composerImpl);
             SpacerKt.a(SizeKt.s(companion, 8), composerImpl);
-            // selected is the literal true for Gram/Sec and false here, so this code fixes the
-            // highlight and no handler can change it.
-            UnitChip(ClickableKt.c(rowScope.a(companion, 1.0F, true), NoOpCallback.instance), false, "Kg/Hour",
-                    composerImpl, 432);
+            SelectableChip(rowScope.a(companion, 1.0F, true), selectedIndex, 1, "Kg/Hour", composerImpl);
             // Five U calls, then endGroups and a final U(false), close the row and then the column
             // in reverse order of opening. All five sections end this way, so any edit to a row
             // must keep the sequence.
@@ -516,18 +536,15 @@
                     2058660585);
             RowScopeInstance rowScope = RowScopeInstance.a;
             composerImpl.C(985382655);
-            // L/100k is the only chip passed true; Km/L and MPG are passed false.
-            UnitChip(ClickableKt.c(rowScope.a(companion, 1.0F, true), NoOpCancel.instance), true, "L/100k",
-                    composerImpl, 432);
+            MutableState selectedIndex = rememberSelectedIndex(composerImpl, 0);
+            SelectableChip(rowScope.a(companion, 1.0F, true), selectedIndex, 0, "L/100k", composerImpl);
             // spacing is declared once and used for both gaps, so the three chips get the same 8
             // between them.
             float spacing = 8;
             SpacerKt.a(SizeKt.s(companion, spacing), composerImpl);
-            UnitChip(ClickableKt.c(rowScope.a(companion, 1.0F, true), NoOpClose.instance), false, "Km/L",
-                    composerImpl, 432);
+            SelectableChip(rowScope.a(companion, 1.0F, true), selectedIndex, 1, "Km/L", composerImpl);
             SpacerKt.a(SizeKt.s(companion, spacing), composerImpl);
-            UnitChip(ClickableKt.c(rowScope.a(companion, 1.0F, true), NoOpConfirm.instance), false, "MPG",
-                    composerImpl, 432);
+            SelectableChip(rowScope.a(companion, 1.0F, true), selectedIndex, 2, "MPG", composerImpl);
             composerImpl.U(false);
             composerImpl.U(false);
             composerImpl.U(true);
@@ -606,13 +623,11 @@
                     2058660585);
             RowScopeInstance rowScope = RowScopeInstance.a;
             composerImpl.C(1399938583);
-            // Here the first chip, kPa, gets false and the second, PSI, gets true, the reverse of
-            // the other two-chip sections.
-            UnitChip(ClickableKt.c(rowScope.a(companion, 1.0F, true), NoOpDismiss.instance), false, "kPa",
-                    composerImpl, 432);
+            // The second chip, PSI, starts highlighted here; the other sections start at index 0.
+            MutableState selectedIndex = rememberSelectedIndex(composerImpl, 1);
+            SelectableChip(rowScope.a(companion, 1.0F, true), selectedIndex, 0, "kPa", composerImpl);
             SpacerKt.a(SizeKt.s(companion, 8), composerImpl);
-            UnitChip(ClickableKt.c(rowScope.a(companion, 1.0F, true), NoOpOpen.instance), true, "PSI",
-                    composerImpl, 432);
+            SelectableChip(rowScope.a(companion, 1.0F, true), selectedIndex, 1, "PSI", composerImpl);
             composerImpl.U(false);
             composerImpl.U(false);
             composerImpl.U(true);
@@ -691,12 +706,10 @@
                     2058660585);
             RowScopeInstance rowScope = RowScopeInstance.a;
             composerImpl.C(-1737966537);
-            // Km/h is passed true and mph false, each with its own handler instance.
-            UnitChip(ClickableKt.c(rowScope.a(companion, 1.0F, true), NoOpRefresh.instance), true, "Km/h",
-                    composerImpl, 432);
+            MutableState selectedIndex = rememberSelectedIndex(composerImpl, 0);
+            SelectableChip(rowScope.a(companion, 1.0F, true), selectedIndex, 0, "Km/h", composerImpl);
             SpacerKt.a(SizeKt.s(companion, 8), composerImpl);
-            UnitChip(ClickableKt.c(rowScope.a(companion, 1.0F, true), NoOpReset.instance), false, "mph",
-                    composerImpl, 432);
+            SelectableChip(rowScope.a(companion, 1.0F, true), selectedIndex, 1, "mph", composerImpl);
             composerImpl.U(false);
             composerImpl.U(false);
             composerImpl.U(true);
@@ -775,12 +788,10 @@
                     2058660585);
             RowScopeInstance rowScope = RowScopeInstance.a;
             composerImpl.C(149812336);
-            // Celsius is passed true and Fahrenheit false; both use the same 432 preset bits.
-            UnitChip(ClickableKt.c(rowScope.a(companion, 1.0F, true), NoOpRetry.instance), true, "Celsius",
-                    composerImpl, 432);
+            MutableState selectedIndex = rememberSelectedIndex(composerImpl, 0);
+            SelectableChip(rowScope.a(companion, 1.0F, true), selectedIndex, 0, "Celsius", composerImpl);
             SpacerKt.a(SizeKt.s(companion, 8), composerImpl);
-            UnitChip(ClickableKt.c(rowScope.a(companion, 1.0F, true), NoOpSkip.instance), false,
-                    "Fahrenheit", composerImpl, 432);
+            SelectableChip(rowScope.a(companion, 1.0F, true), selectedIndex, 1, "Fahrenheit", composerImpl);
             composerImpl.U(false);
             composerImpl.U(false);
             composerImpl.U(true);
